binarySearchSorted can only search a whole list. When only one stretch of a list is sorted, for example after a block of rows in a different order, it can miss an element that is there. Let callers limit the search to a contiguous part of the list, with results still expressed as positions in the full list and invalid ranges rejected with a clear error. Existing calls must behave as they do now.

binarySearchSorted takes only the element. It sets a local toIndex to size, passes that to rangeCheck, and starts with low at 0 and high at toIndex - 1. The bounds are therefore fixed, and the check can never fail, because it compares size with itself. The function is only correct when the entire list is in order, and a caller who knows that just one stretch is sorted has no way to say so.

Take the list [7, 8, 9, 1, 3] and the element 3. Today low is 0 and high is 4, so the first midpoint is index 2, which holds 9. That is too large, so high drops to 1. Index 0 holds 7, which is also too large, and the search ends with -1, although 3 sits at index 4. If the search starts at index 3 instead, low is 3 and high is 4. Index 3 holds 1, so low becomes 4, and index 4 holds 3, so the result is 4.

A caller could take a subList and search that, but the result would then count from the start of the sublist. A hit needs the offset added, while a miss, encoded as -(insertion point + 1), needs it subtracted, which is easy to get wrong. I prefer two optional parameters on the function itself, fromIndex and toIndex, defaulting to 0 and size. Because low simply starts at fromIndex, both hits and insertion points are already positions in the full list. Kotlin calls that pass only the element compile as before and search the same range.

With real bounds coming in, the check has to cover the lower one too. At present rangeCheck assumes a start of 0: it throws IllegalArgumentException when toIndex is below 0, with "fromIndex (0)" written into the message. I add fromIndex as a last parameter defaulting to 0 and compare it with toIndex, so a two-argument call still fails under the same condition with the same text. For a start of 4 and an end of 2, the message reads "fromIndex (4) is greater than toIndex (2)." A negative start that is not above the end gets its own IndexOutOfBoundsException, since otherwise the search could compute a midpoint far past the end of the list. The test of toIndex against size stays as it is.

An empty range is legal, so fromIndex may equal toIndex, even at size. The loop then never runs and the result is -(fromIndex + 1), which is the right insertion point for that range. Tests should pin down the example above with and without a start index, a miss inside a range that does not begin at 0, an empty range at the end of the list, and each of the three rejected ranges. They should also confirm that rangeCheck(5, -1) still reports "fromIndex (0) is greater than toIndex (-1)."

@@ -129,16 +129,23 @@
 }
 
 /**
- * Binary search for [element] in the whole sorted list.
+ * Binary search for [element] in the part of the list from [fromIndex] (inclusive) to [toIndex]
+ * (exclusive), by default the whole list. Only that part has to be sorted.
+ *
+ * The result counts from the start of the list, not from [fromIndex]. Example [7, 8, 9, 1, 3] with
+ * fromIndex 3: element 3 gives 4, and element 2 gives -5, insertion point 4.
  *
  * @return index of the found element, or -(insertion point + 1) if it is absent.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is above the list size.
  */
 fun <T : Comparable<T>> List<T?>.binarySearchSorted(
-    element: T?
+    element: T?,
+    fromIndex: Int = 0,
+    toIndex: Int = size
 ): Int {
-    val toIndex = size
-    rangeCheck(size, toIndex)
-    var low: Int = 0
+    rangeCheck(size, toIndex, fromIndex)
+    var low: Int = fromIndex
     var high: Int = toIndex - 1
     while (low <= high) {
         val mid = (low + high) ushr 1
@@ -332,9 +339,14 @@
             (h3Shifted xor (h3Shifted ushr 1) xor (h3Shifted ushr 2) xor (h3Shifted ushr 7)))
 }
 
-fun rangeCheck(size: Int, toIndex: Int) {
-    if (toIndex < 0) {
-        throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
+/** Checks that [fromIndex] (inclusive) to [toIndex] (exclusive) lies within a list of [size]. */
+fun rangeCheck(size: Int, toIndex: Int, fromIndex: Int = 0) {
+    // Equal indices are an empty range and pass, even at size.
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0) {
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
     }
     if (toIndex > size) {
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
